Every player these tests create has autoPlay switched on, because the shared player description hard-codes it. So the suite never checks what a page sees when it creates a player that should not start by itself. Such a player should answer the create call without sending any onVideoPlayerEvent, and should start only when the page sends play. This needs checking in both hosts, the activity page and the live show's page. Without it, a player that ignores autoPlay and starts at once would pass every test, and so would a player that refuses to start on a later play.

The player description every test sends is built by player(url). It always puts "autoPlay" as true, next to a fixed rectangle at x 10, y 20, width 160 and height 90. The Javadoc on that helper says so: autoPlay is on, so creating a player alone yields the play events that are checked after each create. Each test that looks at a create's batch expects "[play, waiting, play]" for the new id. So every assertion about creation assumes autoPlay, and the other branch, a player created paused, is never exercised.

That gap matters because the flag is the only thing that separates "create" from "create and start". Suppose the player ignored autoPlay and always started. Every present test would still pass. Suppose instead it never started on its own. Then the tests would fail, but only by accident of which branch runs. Nothing pins down that autoPlay false means silence at creation, and that a later play command still brings the player up.

I want the helper to take the flag as a parameter. I keep player(url) as it is for all the existing callers, and it delegates with true. That way no current test changes what it sends. A JSON object carries the same keys and values as before: for STREAM it is still {"url": "rtmp://live.example/room1", "autoPlay": true, "x": 10, "y": 20, "width": 160, "height": 90}. The new two-argument form differs only in the autoPlay value.

I could have built the description inline in the new tests, with put("autoPlay", false) on a fresh JSONObject. But that copies the rectangle in two more places, and a later change to the geometry would have to find them all. Another option is to call put("autoPlay", false) on the result of player(url), since JSONObject.put replaces the key. That works, but it reads as an override of a hidden default, not as a choice the test makes. A parameter keeps the description in one place and states the choice at the call site.

There are two new tests, one per host, because the header comment already warns that the hosts behave differently. The activity page refuses a second player, while the live show pauses the first and starts the second. The activity-page test opens a page and creates a player with player(STREAM, false). It checks that the reply code is 0 and takes the playerId from result, as the first test does. Then it asserts that the batch holds no onVideoPlayerEvent at all, both filtered by id ("[]") and in total (size 0). The total count matters. A stray event with some other id would slip past a per-id filter.

After that it sends controlVideoPlayer with type "play" and expects "[play, waiting, play]". That is the same sequence the first test gets from an explicit play after a pause. So the expectation rests on behaviour the suite already asserts, not on a new guess about event names. The batching discipline the header describes, alternating page.call with page.received, keeps the create batch and the play batch apart. This is what makes the "nothing at creation" check meaningful.

The live-show test does the same through openLiveShow, which reaches the WebView through LiveShowManager instead of the registry. It adds a pause after the play and expects "[paused]". That shows the player started by a command is a normal player that the page can drive further. I leave the live-show-specific volume behaviour out of this test. theLiveShowPageDrivesItsPlayerAndKeepsTheVolume already covers it, and mixing it in would make a failure harder to read.

For an example, take STREAM in an activity page. Under the present helper there is only one way to create, and it yields [play, waiting, play] in the create batch. Under the new helper, player(STREAM) still yields exactly that. player(STREAM, false) should yield a reply with code 0 and an empty event list. Then the following play command yields [play, waiting, play]. In the live show the create reply likewise carries a playerId and no events. Play gives the three events and pause gives [paused].

Edge cases I consider: release() runs before and after each test, so a paused player from the new tests cannot leak events into another test. The new tests create only one player each. The activity page's refusal of a second create (code -8) and the live show's pause-and-start behaviour do not interact with the flag here. Whether a second live-show create with autoPlay off still pauses the first is an open question that I do not settle in this change. The first existing test's comment, "With autoPlay, creation reports play, waiting, play", stays true, because that test still uses the one-argument helper.

Besides the helper and the two tests, the file's header comment states what the suite covers, and it should mention that a player may be created with autoPlay off. The helper's Javadoc moves to describe both forms, because its current wording, "autoPlay is on", would be false for the new overload. No existing assertion is loosened or removed. The suite only gains the two cases and the parameter that lets them be written.

@@ -6,7 +6,8 @@
  * replies and onVideoPlayerEvent events checked belong to that one call. release() runs before and
  * after every test, so no player, page or live show from one test answers in another. The hosts
  * behave differently: the activity page refuses a second player, while the live show pauses the
- * first and starts the second.
+ * first and starts the second. Players are created with autoPlay on unless a test turns it off; a
+ * player created without autoPlay sends no onVideoPlayerEvent until the page asks it to play.
  */
 package com.wellevia.activity.video.live;
 
@@ -67,7 +68,15 @@
    * autoPlay is on, so creating a player alone yields the play events checked after each create.
    */
   private static JSONObject player(String url) throws Exception {
-    return new JSONObject().put("url", url).put("autoPlay", true).put("x", 10).put("y", 20)
+    return player(url, true);
+  }
+
+  /**
+   * A player at url, 160 by 90 at (10, 20). With autoPlay on, creating it alone yields the play
+   * events; with autoPlay off the page hears nothing from it until a play command.
+   */
+  private static JSONObject player(String url, boolean autoPlay) throws Exception {
+    return new JSONObject().put("url", url).put("autoPlay", autoPlay).put("x", 10).put("y", 20)
         .put("width", 160).put("height", 90);
   }
 
@@ -139,6 +148,23 @@
   }
 
   @Test
+  public void anActivityPagePlayerWithoutAutoPlayStaysSilentUntilPlay() throws Exception {
+    Page page = openPage();
+    String call = page.call("createVideoPlayer", player(STREAM, false));
+    List<JSONObject> got = page.received();
+    JSONObject reply = Page.reply(got, call);
+    assertEquals(0, reply.getInt("code"));
+    String id = reply.getJSONObject("result").getString("playerId");
+    // Without autoPlay the create reply comes alone, with no player events of any id.
+    assertEquals("[]", events(got, id).toString());
+    assertEquals(0, Page.events(got, "onVideoPlayerEvent").size());
+
+    page.call("controlVideoPlayer", command(id, "play", ""));
+    // The first play command gives the same three events that autoPlay gives at creation.
+    assertEquals("[play, waiting, play]", events(page.received(), id).toString());
+  }
+
+  @Test
   public void theLiveShowPageDrivesItsPlayerAndKeepsTheVolume() throws Exception {
     Page page = openLiveShow();
     String call = page.call("createVideoPlayer", player(STREAM));
@@ -197,6 +223,22 @@
   }
 
   @Test
+  public void aLiveShowPlayerWithoutAutoPlayStartsOnlyOnPlay() throws Exception {
+    Page page = openLiveShow();
+    String call = page.call("createVideoPlayer", player(STREAM, false));
+    List<JSONObject> got = page.received();
+    String id = Page.reply(got, call).getJSONObject("result").getString("playerId");
+    // The live show also keeps a player created without autoPlay silent.
+    assertEquals(0, Page.events(got, "onVideoPlayerEvent").size());
+
+    page.call("controlVideoPlayer", command(id, "play", ""));
+    assertEquals("[play, waiting, play]", events(page.received(), id).toString());
+    // Once started by the page, the player pauses like any other.
+    page.call("controlVideoPlayer", command(id, "pause", ""));
+    assertEquals("[paused]", events(page.received(), id).toString());
+  }
+
+  @Test
   public void commandsForAnotherPlayerChangeNothing() throws Exception {
     Page page = openLiveShow();
     page.call("createVideoPlayer", player(STREAM));
